The link handling in the cookie policy screen has grown awkward. The WebView client's URL callback holds the two in-app policy branches, which differ only in the fragment and the tag, plus the external-viewer code, all nested inside an anonymous class. The tag strings are literals buried in those branches. The loader's local `url` is shadowed by the callback parameter of the same name, which makes it easy to read the wrong one. I want this logic flattened and named so it is easy to follow. Every link must behave exactly as it does today.

Today `loadContent` declares a local `url` set to `MPGConstants.URL_COOKIE_POLICY`. It installs an anonymous `WebViewClient` and then calls `privacy_web.loadUrl(url)`. Inside that client, `shouldOverrideUrlLoading` also takes a parameter named `url`, which shadows the outer local. The method reads correctly only because the anonymous class never needs the outer value. A reader skimming the method still has to stop and work out which `url` each line means. The shadowing is the first thing I want gone.

The second problem is the body of `shouldOverrideUrlLoading`. It has three branches. The first two share the same shape: compare the tapped URL case-insensitively against one policy constant, create a fresh policy fragment, put a string literal tag in a local, and call `homeActivity.changeFragments`. The only differences are the constant, the fragment class and the tag. The third branch builds a VIEW intent and sets `FLAG_ACTIVITY_NEW_TASK`. It then starts the intent and swallows `ActivityNotFoundException`. All of this sits two levels deep inside the anonymous class, so the fragment's actual policy, which link goes where, is buried in WebView plumbing.

I plan to pull the decision out into two private methods on the fragment. `openPolicyInApp(String url)` makes both policy comparisons and shows the matching fragment. It returns true when it handled the link and false otherwise. `openExternalLink(String url)` holds the intent code unchanged. The callback then becomes: if the link is not a policy page, open it externally, and always return true. The two tag literals become private constants next to `APP_TAG`, so the tags are named once and not assembled in throwaway locals.

I considered going further and turning the anonymous client into a named inner class. That would mean re-indenting `onPageStarted`, `onPageFinished` and `onReceivedSslError` without changing any of their behaviour. The progress dialog and SSL handling are already short and clear, so moving them adds churn for no gain. I also considered one helper that takes a fragment and a tag. That would force me to pick a common parameter type for `changeFragments`, and I would rather not assume that signature. Calling it directly with each concrete fragment, as the code does now, keeps the same overload.

Order and semantics have to stay the same. The privacy constant is checked before the cookie constant, both with `equalsIgnoreCase`, and the external branch runs only when neither matches. The callback still returns true for every URL, so the WebView never navigates on its own. `startActivity` is now called from a method of the fragment rather than from inside the anonymous class. It was already resolving to the fragment's `startActivity`, so that does not change. The `ActivityNotFoundException` is still caught and ignored.

Take a tapped URL equal to `URL_PRIVACY_POLICY` but written in upper case. Today the first branch matches and `changeFragments` receives a new `MPGPrivacyPolicyFragment` with tag "privacy_fragment", and the callback returns true. Afterwards `openPolicyInApp` matches the same comparison, makes the same call with the same tag from `PRIVACY_FRAGMENT_TAG`, and returns true. The callback skips the external path and returns true.

Now take a link to some unrelated page. Today neither comparison matches, so a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` is started, or nothing happens if no app can handle it, and the callback returns true. Afterwards `openPolicyInApp` returns false and `openExternalLink` builds and starts the identical intent with the same catch. The callback returns true. A link back to the cookie policy itself still opens a fresh `MPGCookiePolicyFragment` under "cookie_fragment" instead of reloading the WebView.

The loader loses its local and passes `MPGConstants.URL_COOKIE_POLICY` straight to `loadUrl`. The client is still installed before the load starts, so `onPageStarted` fires for the first page exactly as before. The analytics call in `onActivityCreated` still follows `loadContent`, so the comment about logging after the load starts stays true.

Several comments move with the code they describe. The case-insensitive comparison note goes into `openPolicyInApp`. The fresh-instance note stays on the cookie branch. The "no installed app" and new-task notes go into `openExternalLink`. The "returning true for every URL" comment stays in the callback but now names the two methods that handle the link. Nothing public changes. Callers elsewhere construct the fragment with its no-argument constructor and check its type, which is all still available, and the new members are private.

A test should drive `shouldOverrideUrlLoading` with three inputs. The privacy URL in mixed case should show a privacy fragment under "privacy_fragment". The cookie URL should show a new cookie fragment under "cookie_fragment". An unrelated URL should fire a VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK`. All three must return true. A fourth case should check that a URL with no handling app neither throws nor changes fragments.

@@ -32,6 +32,8 @@
 
     private static final String APP_TAG = MPGPrivacyPolicyFragment.class
             .getSimpleName();
+    private static final String PRIVACY_FRAGMENT_TAG = "privacy_fragment";
+    private static final String COOKIE_FRAGMENT_TAG = "cookie_fragment";
     private MPGHomeActivity homeActivity;
     private WebView privacy_web;
 
@@ -82,36 +84,13 @@
      * Load the cookie policy page; policy links open in the app, other links in an external viewer
      */
     private void loadContent() {
-        String url = MPGConstants.URL_COOKIE_POLICY;
         privacy_web.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs are compared without regard to case, so a link that differs only in letter
-                // case still opens inside the app.
-                if (url.equalsIgnoreCase(MPGConstants.URL_PRIVACY_POLICY)) {
-                    MPGPrivacyPolicyFragment privacyFragment = new MPGPrivacyPolicyFragment();
-                    String tag = "privacy_fragment";
-                    homeActivity.changeFragments(privacyFragment, tag);
-
-                } else if (url.equalsIgnoreCase(MPGConstants.URL_COOKIE_POLICY)) {
-                    // A link back to the cookie policy opens a fresh instance of this fragment
-                    // under the cookie_fragment tag rather than reloading this WebView.
-                    MPGCookiePolicyFragment cookieFragment = new MPGCookiePolicyFragment();
-                    String tag = "cookie_fragment";
-                    homeActivity.changeFragments(cookieFragment, tag);
-                } else {
-                    // If no installed app handles this URI, the link is ignored.
-                    Uri uri = Uri.parse(url);
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this link.
-                    }
+                if (!openPolicyInApp(url)) {
+                    openExternalLink(url);
                 }
                 // Returning true for every URL stops the WebView from navigating by itself, so
-                // each link is handled only by the branches above.
+                // each link is handled only by openPolicyInApp or openExternalLink.
                 return true;
             }
 
@@ -134,6 +113,43 @@
                 handler.cancel();
             }
         });
-        privacy_web.loadUrl(url);
+        privacy_web.loadUrl(MPGConstants.URL_COOKIE_POLICY);
+    }
+
+    /**
+     * Show the privacy or cookie policy inside the app when the link points to one of them.
+     *
+     * @return true if the link was a policy page and a fragment was shown for it
+     */
+    private boolean openPolicyInApp(String url) {
+        // URLs are compared without regard to case, so a link that differs only in letter
+        // case still opens inside the app.
+        if (url.equalsIgnoreCase(MPGConstants.URL_PRIVACY_POLICY)) {
+            homeActivity.changeFragments(new MPGPrivacyPolicyFragment(), PRIVACY_FRAGMENT_TAG);
+            return true;
+        }
+        if (url.equalsIgnoreCase(MPGConstants.URL_COOKIE_POLICY)) {
+            // A link back to the cookie policy opens a fresh instance of this fragment
+            // under the cookie_fragment tag rather than reloading this WebView.
+            homeActivity.changeFragments(new MPGCookiePolicyFragment(), COOKIE_FRAGMENT_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hand any other link to an external app through a VIEW intent.
+     */
+    private void openExternalLink(String url) {
+        // If no installed app handles this URI, the link is ignored.
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link.
+        }
     }
 }
